The popup page counter on the group-buy presenter is shared by every popup request, whatever goods or buyer it is for. It starts at 1 and only ever grows. If the same presenter asks for the popup of a second goods or buyer, it carries on from the page the first one reached, so the new popup's early pages are skipped. Popup paging should count separately for each goods and buyer and start again at page 1 whenever they change. Callers also need a way to start the paging over on purpose, and a way to tell which page the next request will send.

Today the presenter keeps a single int, pageNum, which starts at 1. requestGroupPopup reads it and sends it as a string to getGroupBuyOrderBubbleMsg, together with goodsId and buyerId. After each popup response the popup observer sets it to the current value plus one through the static accessors. Nothing else writes it. Nothing ties it to the goodsId and buyerId the request was made for, and nothing ever sets it back to 1.

Suppose a presenter is asked for the popup of goods "A" and buyer "b" twice. The first call sends "1", and the response moves the counter to 2. The second call sends "2", and the response moves it to 3. If the same presenter is then asked for goods "C", the present code sends "3", so pages 1 and 2 of the new popup are never fetched. The same happens when only the buyer changes. The header comment already says popup calls are expected in sequence, but the sequence quietly runs across unrelated popups.

The fix I want is for the page counter to belong to a popup key, which is the goodsId and buyerId pair. The presenter remembers the key pageNum is counting for. When requestGroupPopup sees a different key, it starts the count at 1 and records the new key before sending. With that, the "C" call in the example sends "1". Its response moves the counter to 2, and a following "C" call sends "2". Repeated calls for the same key behave exactly as they do now.

I thought about letting callers pass the page themselves, but the request methods override GroupBuyRequestView. Changing the signature of requestGroupPopup would break that interface and everything that implements or calls it. I also thought about resetting pageNum inside the observer, but the observer only receives the presenter, the listener and a boolean flag, so it cannot know which key a response belonged to. Keying inside the presenter keeps the interface and the observer's use of getPageNum and setPageNum exactly as they are. The observer's call setPageNum(groupPresenter, getPageNum(groupPresenter) + 1) still compiles and still advances the counter.

Some screens will want to reopen the popup for the same goods and buyer from the beginning, for example after a refresh. An automatic reset on key change cannot cover that case. So I am adding a public reset method. It puts pageNum back to 1 and clears the remembered key, so the next popup request starts at page 1 whatever key it uses. requestGroupPopup reuses the same method when the key changes, then records the new goodsId and buyerId. Callers must call this method by name, which is why it is public.

Callers that show the popup messages also need to know whether a response is a first page, which should replace the list, or a later page, which should be appended. I am adding a small public query that returns the page the next requestGroupPopup would send for a given goodsId and buyerId. It returns the current pageNum when that pair is the remembered key and 1 otherwise. This is the same decision requestGroupPopup makes, so the answer always matches what would be sent.

goodsId and buyerId are not checked for null, unlike the listener, and that stays as it is. The key comparison therefore has to handle nulls. I am adding a private static helper that treats two nulls as equal and otherwise uses equals. Before the first popup request, and after a reset, the remembered key is null on both sides and pageNum is 1. A first call with a null goodsId and buyerId then matches the cleared key and sends "1". A first call with real values does not match, resets a counter that is already 1, and records the key. Either way the first request sends "1", as today.

One edge case stays open. If a response for the old key arrives after the presenter has already switched to a new key, the observer still adds one to the counter, which by then belongs to the new key. The observer is given nothing that would let the presenter tell the two responses apart. This is the same "calls in sequence" assumption the class already documents, now narrowed to one key at a time, and I will say so in the header comment rather than claim more.

The header comment and the field comment both describe pageNum as written only through setPageNum and never mention a reset. Those statements become false, so both have to be rewritten. The header should say the shared state is the popup paging together with the goods and buyer it counts for, and that a new key or an explicit reset starts again at page 1. The comment in requestGroupPopup that gives "1" as the value on the first call should say it is the first call for a goods and buyer.

The other request methods are untouched. requestGroupDetail, requestGroupAttr, requestGroupOrder and requestGroupList do not use pageNum, and their arguments, maps and observers stay as they are. The constructor and the static accessors keep their signatures, so nothing that builds the presenter or calls getPageNum and setPageNum has to change.

A test should pin down several behaviours. Two requests for the same goods and buyer, each followed by a setPageNum to the current page plus one, send "1" and then "2". A third request for another goods sends "1". Changing only the buyer also sends "1". After a reset, a request for the previous key sends "1". The page query returns 1 for an unknown key, returns the advanced page for the current key, and always agrees with the page string the next request passes to getGroupBuyOrderBubbleMsg. Null goodsId and buyerId should be covered both on a first call and after a call with real values.

That gives five places in the class. The header comment changes, and the field block gains the two key fields and a corrected comment. The reset and query methods go after the constructor. requestGroupPopup gains the key check, and the null-safe comparison helper goes at the end. Every part serves the one purpose of scoping the popup page counter to the popup it pages through.

@@ -1,9 +1,11 @@
 /*
  * Group-buy presenter that builds each request from BuyerApi and pairs it with an observer from
- * this package, which reports back through the caller's listener. The only shared state is
- * pageNum, read by requestGroupPopup and rewritten by GoodsDetailPopCallback after each popup
- * response, so popup calls are expected in sequence. Each request method checks its listener
- * before anything is sent, and requestGroupOrder also checks its string arguments.
+ * this package, which reports back through the caller's listener. The only shared state is the
+ * popup paging: pageNum, read by requestGroupPopup and rewritten by GoodsDetailPopCallback after
+ * each popup response, together with the goods and buyer it counts for. Popup calls for one
+ * goods and buyer are expected in sequence; a call for another goods or buyer, or
+ * resetGroupPopup, starts again from page 1. Each request method checks its listener before
+ * anything is sent, and requestGroupOrder also checks its string arguments.
  */
 package com.garroren.buyer.comment.goods.group;
 
@@ -26,10 +28,18 @@
 
 public final class GoodsGroupPresenter extends BaseModel implements GroupBuyRequestView {
      /**
-      * Popup page to request next; starts at 1 and is written only through setPageNum, which
-      * GoodsDetailPopCallback calls after each popup response.
+      * Popup page to request next; starts at 1, advances through setPageNum, which
+      * GoodsDetailPopCallback calls after each popup response, and goes back to 1 whenever the
+      * popup paging is reset.
       */
      private int pageNum = 1;
+
+     /**
+      * Goods and buyer that pageNum currently counts for; both are null until the first popup
+      * request and after a reset.
+      */
+     private String popupGoodsId;
+     private String popupBuyerId;
 
     /**
      * Static accessors give the popup observer, a separate class, access to the private counter.
@@ -45,6 +55,27 @@
 
     public GoodsGroupPresenter(SupportFragment fragment, BuyerApi dataSource) {
         super(fragment, dataSource);
+    }
+
+    /**
+     * Starts the popup paging over, so the next requestGroupPopup asks for page 1 whatever goods
+     * and buyer it is called with. Meant for screens that reopen the popup for the same goods.
+     */
+    public void resetGroupPopup() {
+        this.pageNum = 1;
+        this.popupGoodsId = null;
+        this.popupBuyerId = null;
+    }
+
+    /**
+     * Page the next requestGroupPopup sends for the given goods and buyer: the current page if
+     * they are the ones being paged, otherwise 1.
+     */
+    public int nextGroupPopupPage(String goodsId, String buyerId) {
+        if (sameValue(this.popupGoodsId, goodsId) && sameValue(this.popupBuyerId, buyerId)) {
+            return this.pageNum;
+        }
+        return 1;
     }
 
     @Override
@@ -63,8 +94,14 @@
     @Override
     public void requestGroupPopup(String goodsId, String buyerId, Callback<GoodsDetailPopResult> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Sends the current pageNum as a string, e.g. "1" on the first call; the observer then
-        // sets the next page.
+        // Paging belongs to one goods and buyer; switching to another starts again from page 1.
+        if (!sameValue(this.popupGoodsId, goodsId) || !sameValue(this.popupBuyerId, buyerId)) {
+            resetGroupPopup();
+            this.popupGoodsId = goodsId;
+            this.popupBuyerId = buyerId;
+        }
+        // Sends the current pageNum as a string, e.g. "1" on the first call for a goods and
+        // buyer; the observer then sets the next page.
         request(this.dataSource.getGroupBuyOrderBubbleMsg(String.valueOf(this.pageNum), goodsId, buyerId), new GoodsDetailPopCallback(this, listener, false));
     }
 
@@ -115,4 +152,11 @@
         // The first and third query values are fixed strings; only buyerId comes from the caller.
         request(this.dataSource.getGroupBuyList("1", buyerId, "2"), new GroupListCallback(this, listener, false));
     }
+
+    /**
+     * Compares two popup keys, treating two nulls as the same key.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
